When the passport host cannot be looked up, sending the secret request fails only after a session and producer are already open on the connection. The log then calls it a messagebus connectivity error, and an earlier database login failure shows up only on stderr. The session is also never closed, even after a successful send.

Resolve the host before anything is opened on the connection, and report lookup failures as such, together with any login failure behind them. Release the session after every attempt, but leave the connection open. The request itself must not change, and callers must still get the original exception.

sendMessage mixes two jobs that fail for different reasons. One is finding out which passport host the request is meant for, which needs the database and the URL lookup. The other is putting a message on the queue, which needs the broker. Today the first job runs inside the second: the session is created, the queue and producer are created, and only then does the code authenticate and ask URLServices for the address. Every failure in that stretch except one thrown by the authentication lands in the one outer catch block, which logs "messagebus connectivity error:" whatever went wrong.

That label is misleading for the lookup. Suppose getURLForService returns null. Under the present lines the session and producer already exist, new URL throws a MalformedURLException, and the log blames the messagebus although the broker has answered every call so far. The "getURLForService:{}" line is never written either, because it comes after the parsing. With a value such as "passport/login", which has no protocol, the outcome is the same, and the text that would explain it is missing from that line.

The authentication step makes this harder to follow. If authenticateAsDBAdmin throws, the exception goes to printStackTrace and the code carries on with the lookup. I can imagine setups where the lookup succeeds regardless, so turning this into a hard failure could break a start that works now. What is wrong is that the likely cause of a later lookup failure sits on stderr, detached from the error that is logged and rethrown. I keep the tolerance, log the failure as a warning, and attach it as a suppressed exception if the lookup then fails as well.

The third problem is the session. It is created from the connection and held in a local variable, and nothing closes it; only the producer sits in a try-with-resources. The method returns void, so the caller has no handle on the session. MessagingCredentials calls new OnBehalfProducer().sendMessage(connection) and owns the connection, so the session probably lives until that connection is closed. Each further call on the same connection would add another one.

So I move the host lookup into its own private method, lookupPassportHost, and call it before the try block that deals with the broker. With the null from before, the new code logs "getURLForService:null", then logs "passport host lookup failed:" with the MalformedURLException, and rethrows that same exception. No session has been requested at that point, so there is nothing to release. For "passport/login" the bad value is now in the log right before the error, because I log the address before parsing it.

A smaller alternative would be to leave the order as it is and vary the text in the existing catch block by exception type. That does not hold up: I don't know every type the lookup can throw, and the session and producer would still be opened for a request that can never be sent. Separating the two steps gives each failure its own place, and the reader no longer has to work out which stage was active.

For the session, try-with-resources is the obvious candidate, since the producer already uses it. I decide against it because of what happens when close itself fails. The request is on the queue by then, yet the exception from close would reach the caller as if the send had failed. A finally block with a small closeSession helper that logs a warning avoids introducing that new way to fail. It also means a close failure cannot replace the real exception when the send has gone wrong. The helper accepts null, because createSession may throw before the variable is assigned.

Closing right after the send is safe for the message, as the session is created without arguments and is therefore non-transacted, so no commit is outstanding. The connection must not be closed here: it is passed in, and the caller probably receives the reply over it. One point still has to be checked, namely that the subscription in the caller uses a session of its own. It can't be using this one, because this one never leaves the method, but a connection wrapper that hands out one shared session would be a different matter.

The reply topic name is currently built twice, once for setJMSReplyTo and once as an argument of the final log line. I build it once at the top of the try block and use that value in both places, so the logged name is the one that was set. If building it fails, that still happens before the session exists, and it still goes through the existing catch with its existing text.

What callers can notice is limited. When both the lookup and the broker are down, the lookup exception now wins, because the lookup runs first. Lookup failures carry a different log text, and the exception may hold a suppressed authentication failure. The type and identity of the exception stay as they are, and so do the queue, the body, the reply-to and the JMSXGroupID value, which is still the host of the looked-up URL.

A test should use a mocked Connection and pin down three things. With a failing lookup, createSession is never called and the original exception comes out, with the authentication failure among its suppressed ones if there was one. With a working lookup, the session is closed after the send and the connection is not. With a producer whose send throws, the session is closed too, and that exception arrives even if close throws as well. The lookup is a static call, so the test needs static mocking or a prepared environment for it.

@@ -35,6 +35,8 @@
 	/**
 	 * On-Behalf Producer
 	 * Sends the passport secret request for this pod, with the response topic as reply-to.
+	 * The passport host is looked up before anything is opened on the connection. The session
+	 * used for sending is closed again, the connection itself stays open for the caller.
 	 * Parent call: Called from MessagingCredentials.run() once the messaging components
 	 * 		        have been initiated and no on-behalf key is persisted
 	 * 
@@ -45,10 +47,17 @@
 	public void sendMessage(Connection connection) throws Exception {
 		
 		_logger.info("enter OnBehalfProducer::sendMessage");
+		// The lookup does not need the broker, so it comes first: if it fails, no session has
+		// been opened and the failure is not mistaken for a messaging problem.
+		String passportHost = lookupPassportHost();
+		
+		Session session = null;
 		try {
+			String topicName = getTopicName();
+			
 			// With no arguments the session is non-transacted and auto-acknowledged, so send takes
 			// effect immediately.
-			Session session = connection.createSession();// session creation with default param
+			session = connection.createSession();// session creation with default param
 			
 			//creating the queue with identifier, allowing producer to send message and consumer to read the message
 			Queue destination = session.createQueue(QUEUE);
@@ -57,24 +66,11 @@
 			// here the message producer is bounded to the destination used for sending data to responder
 			try (MessageProducer producer = session.createProducer(destination)) {
 				
-		        m = new Matrix();
-				try {
-					m.authenticateAsDBAdmin();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// new URL throws if the service lookup returns a null or malformed value, and this
-				// aborts the send.
-				String passportFQDN = URLServices.getURLForService(m,"TEST","3DPASSPORT");
-				String passportHost = new URL(passportFQDN).getHost();
-				_logger.info("getURLForService:{}" ,passportFQDN);
-				
 				//creating the text message with the podId read from the pod configuration
 				TextMessage msg = session.createTextMessage(PassportRegistry.getInstance().getPodId());
 				
 				//setting the reply topic for response, and the passport host as group id
-				msg.setJMSReplyTo(session.createTopic(getTopicName()));
+				msg.setJMSReplyTo(session.createTopic(topicName));
 				// The passport host serves as the group id, so requests from all pods toward one
 				// host share a group ordered by the broker.
 				msg.setStringProperty("JMSXGroupID", passportHost);
@@ -83,7 +79,7 @@
 				
 				producer.send(msg);
 
-				_logger.info("sent message:{} ,to:{}, replyto:{}, passportFQDN:{}", msg.getJMSMessageID(), destination, getTopicName(), passportHost);
+				_logger.info("sent message:{} ,to:{}, replyto:{}, passportFQDN:{}", msg.getJMSMessageID(), destination, topicName, passportHost);
 			}
 
 		} catch (Exception e) {
@@ -92,9 +88,60 @@
 			// The error is rethrown after logging, so the caller in MessagingCredentials.run
 			// fails.
 			throw e;
+		} finally {
+			closeSession(session);
 		}
 
 		_logger.info("end OnBehalfProducer::sendMessage");
+	}
+	
+	/**
+	 * Looks up the passport service and returns the host part of its URL.
+	 * 
+	 * @return host of the passport service
+	 * 
+	 * @throws Exception - a failed lookup or malformed URL is logged and rethrown, with a
+	 *                     preceding authentication failure attached as suppressed exception
+	 */
+	private String lookupPassportHost() throws Exception {
+		Exception authFailure = null;
+		m = new Matrix();
+		try {
+			m.authenticateAsDBAdmin();
+		} catch (Exception e) {
+			// The lookup is still tried, the failure only matters if that fails as well.
+			_logger.warn("authentication before passport host lookup failed:", e);
+			authFailure = e;
+		}
+		
+		try {
+			String passportFQDN = URLServices.getURLForService(m,"TEST","3DPASSPORT");
+			_logger.info("getURLForService:{}" ,passportFQDN);
+			// new URL throws if the service lookup returns a null or malformed value, and this
+			// aborts the send.
+			return new URL(passportFQDN).getHost();
+		} catch (Exception e) {
+			if (authFailure != null) {
+				e.addSuppressed(authFailure);
+			}
+			_logger.error("passport host lookup failed:", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes the session used for sending. A failure is only logged, because the outcome of the
+	 * send is already settled at this point.
+	 */
+	private void closeSession(Session session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (Exception e) {
+			_logger.warn("session of the passport secret request could not be closed:", e);
+		}
 	}
 	
 	private String getTopicName() {
